The header and title on the trending sound card are plain white text drawn straight over the artwork, so on a pale image they almost disappear. Long text is a second problem: a header that wraps over many lines can use up the 100dp card and push the title out. Both texts should stay readable whatever the image looks like, and the title should always keep its place. A darker area behind the text is fine, also where no image shows. Cutting the header after two lines and the title after one, with an ellipsis, is acceptable. Sample cards with long text should be previewable.

The card stacks its header and title over the image at the bottom-left, and both texts have a fixed `Color.White`. Nothing sits between the text and the image. The text is therefore only as readable as the part of the picture that happens to lie behind it, and the card has no influence over that picture, because it comes from whatever string the caller passes.

A pale image shows the problem clearly. If the pixels behind the header are pure white, white text on them has a contrast ratio of 1:1 and cannot be seen at all. Light greys and pastel covers are only slightly better. When no image covers the box, `textMainColor` shows instead, and that is probably a dark colour on which white reads well, so the weak case is the ordinary one where a light image has loaded.

The second weakness is length. Neither `Text` sets `maxLines`, so each wraps as far as its string demands. A `Column` measures its children in order and gives each one only the height that is left. The header comes first, so a long header takes its space at the expense of the title and of the `Space(8.dp)` at the bottom.

Some numbers help here. Assuming the theme keeps the Material defaults, `subtitle2` has a line height of 24sp and `caption` one of 16sp. At normal font scale, a header of four lines wants 96dp, but only 88dp remain in a 100dp card after the 12dp top padding. The header takes all 88dp and the title is measured with a maximum height of zero, so it vanishes. With a limit of two lines, the same header takes 48dp, the title 16dp and the space 8dp, which makes 84dp with the padding and fits.

For the contrast I want a dark scrim behind the text rather than a different text colour. Dark text would only move the problem to dark images, and choosing a colour from the loaded bitmap would mean analysing each picture and changing the text after it arrives. A text shadow helps thin glyphs a little, but it leaves the area around them as bright as before. A tint of fixed strength gives a result I can calculate without knowing the image.

Black at 60% opacity is the strength I settle on. Over pure white it leaves 40% of the brightness, which is a grey of 102 in each channel, and white text on that grey has a contrast of about 5.7:1. This clears the usual 4.5:1 threshold for small text with some margin. Any darker image only raises the ratio, so pure white is the case that fixes the value.

The scrim belongs to the text column and not to the whole card. A gradient stretched over the full card would have to guess where the text begins, and that point moves with the number of header lines, with the font scale and with the card height a caller chooses. Drawn behind the `Column`, the tint is always exactly as tall as the text block, and the part of the artwork above it keeps its own colours.

A flat rectangle would end in a hard edge across the picture, so the tint has to fade in. The column already has 12dp of empty top padding, and that strip is a natural place for the fade. I use one value, `captionFadeHeight`, for both the padding and the end of the gradient, so the two cannot drift apart. A vertical gradient holds its last colour beyond `endY`, which means that everything below the first 12dp gets the full 60%. Expressing the fade as a fraction of the column height would be shorter, but with a two-line header it would then reach down into the text.

The order of the modifiers matters. At present the `Column` applies `padding` first and `fillMaxWidth` second, so a background attached at the end would leave 16dp of bare image on each side. I put `fillMaxWidth` first, then `captionScrim`, then the padding. The tint then reaches both edges, and the text keeps the same available width: in a 200dp card that is 168dp before and after. The bottom edge needs nothing extra, because `Space(8.dp)` is a child of the column and so lies inside the tinted area.

I build the brush inside `drawWithCache`. The gradient's end point is in pixels, so it needs the density, which that scope supplies. The brush is then kept between draws and rebuilt only when the size or the density changes. Since nothing in it depends on the caller, `captionScrim` takes no parameters, and the signature of `TrendingSoundItem` stays as it is.

The limits are two lines for the header and one for the title. A single header line would cut many ordinary names: the sample header, "Sample trending sound title", probably needs two lines within 168dp. Three header lines and one title line would still just fit, at 12 plus 72 plus 16dp, but a slightly larger font setting would squeeze the title again. With two lines, a font scale of 1.3 gives roughly 12 plus 83dp, which leaves the title whole and shortens only the space at the bottom. Much larger scales can still run out of room at 100dp, and that would need a taller card, which I leave alone. `TextOverflow.Ellipsis` shows that something has been cut, and screen readers still get the full string, since the ellipsis affects only the layout.

Callers will notice two things. Every card gets a darker strip behind its text, including cards where only `textMainColor` shows, and texts beyond the limits end in an ellipsis instead of wrapping further. A header of up to two lines with a one-line title keeps its position and line breaks. The file comment has to mention the tint and the limits, and the remark above the column has to explain what the top padding now does.

A screenshot test over a plain white image should pin the contrast, because that is the worst case. A layout test at 200dp by 100dp should pass a header of well over two lines and check that the title is still displayed at its full line height. For checking by eye I want a second preview with two cards of exactly that size: one with only a long header, and one where both texts are too long. The existing preview makes its cards 200dp tall, so it gives long text more room than the 100dp card does and would hide the squeeze.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable card for a trending sound: a rounded box with a fixed height of 100dp, its
  * image cropped across the full width, and white header and title text stacked over the image at
- * the bottom-left. The image is loaded from the given string with Coil, and textMainColor shows
- * wherever the image does not cover the box. A preview stacks two sample cards inside the app
+ * the bottom-left. A dark scrim behind the text keeps it readable on light images. The header is
+ * cut after two lines and the title after one, so neither can push the other out of the card. The
+ * image is loaded from the given string with Coil, and textMainColor shows wherever the image does
+ * not cover the box. The previews stack sample cards with short and with long text inside the app
  * theme.
  */
 package com.raldeza.me.ui.screens.main.campaign.items
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,24 @@
 import com.raldeza.me.ui.components.Space
 import com.raldeza.me.ui.theme.SoundMeTheme
 import com.raldeza.me.ui.theme.textMainColor
+
+// The distance over which the scrim behind the text reaches its full tint. It is also the top
+// padding of the text column, so the fade is over before the first line starts.
+private val captionFadeHeight = 12.dp
+
+// At 60% black, white text keeps a contrast of about 5.7:1 even over a pure white image.
+private val captionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Draws a dark tint behind the content. It fades in from the top edge over captionFadeHeight and
+// stays at full strength below that, however tall the content is.
+private fun Modifier.captionScrim(): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, captionScrimColor),
+        startY = 0f,
+        endY = captionFadeHeight.toPx(),
+    )
+    onDrawBehind { drawRect(scrim) }
+}
 
 @Composable
 fun TrendingSoundItem(
@@ -65,17 +88,21 @@
 
         Space(52.dp)
         // With the Box's BottomStart alignment, this column sits at the bottom-left over the
-        // image. It is padded on the top and sides only, with no bottom padding.
+        // image. It is padded on the top and sides only, with no bottom padding. The scrim comes
+        // before the padding, so it reaches the card's edges and fades in across the top padding.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .captionScrim()
+                .padding(start = 16.dp, top = captionFadeHeight, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = headerText,
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.subtitle2,
             )
 
@@ -85,6 +112,8 @@
                 text = titleText,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.caption,
             )
             Space(8.dp)
@@ -121,3 +150,34 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewTrendingSoundItemLongText() {
+    SoundMeTheme {
+        // Both cards are 100dp high, where long text has the least room. The first has only a
+        // long header, the second has a long header and a long title.
+        Column(
+            Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            TrendingSoundItem(
+                modifier = Modifier.size(width = 200.dp, height = 100.dp),
+                headerText = "Sample trending sound title that is far too long for two lines of a card",
+                titleText = "Caption text",
+                image = "https://images.example/trending-sound.jpg",
+                onClick = {}
+            )
+
+            Space(8.dp)
+
+            TrendingSoundItem(
+                modifier = Modifier.size(width = 200.dp, height = 100.dp),
+                headerText = "Sample trending sound title that is far too long for two lines of a card",
+                titleText = "Caption text that does not fit on one line either",
+                image = "https://images.example/trending-sound.jpg",
+                onClick = {}
+            )
+        }
+    }
+}
